When DeviceTabFragment gets a type it does not handle, or none at all, the user sees tabs with nothing under them and the log says nothing. Leave a warning that states the cause, so that a wrong caller can be found quickly.

The `when` that fills `mFragmentList` ends after the branch that adds the "alarm" and "alarm_log" pages, and it has no `else`. A type that matches no branch therefore adds nothing to the list, and the code carries on as if all were well. Nothing records that this happened, so an empty pager caused by a mistyped type looks the same as one caused by a fault in the pager itself.

I add an `else` branch that writes one `Log.w` message. A warning fits better than an exception, because an empty pager is survivable and throwing would turn it into a crash. The branch is also the right spot because only there is it certain that no type matched; a check where the argument is read would have to repeat the list of handled values. The message separates three causes that need different fixes: the fragment has no `arguments`, the bundle holds no string under `typeArgKey`, or the string is not a handled type.

Take the type "alarms". Today it adds no page and logs nothing. With the new branch it still adds no page, but the log has a warning under the tag DeviceTabFragment that reads: No pages to show: the type "alarms" is not handled. An empty string also reaches the last case, and the quotes around the value make it recognisable. For "alarm" the existing branch still runs and nothing is logged. HomeActivity passes only "device", "sensor", "data" and "alarm", so normal use should stay silent.

The order of the checks matters: `arguments` has to be tested before `type`, since a fragment without arguments probably has a null `type` too and would otherwise be blamed on the bundle. A test should pin down one warning for each of the three causes, with the page list still empty, and no warning for "alarm". It needs an environment where `android.util.Log` works, since the plain Android stubs do not implement it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,16 @@
                 getView()!!.findViewById<TextView>(R.id.text2).text = "报警日志"
                 mFragmentList.add(HomeListFragment.newInstance("alarm"))
                 mFragmentList.add(HomeListFragment.newInstance("alarm_log"))
+            }
+            else -> {
+                // The list stays empty here, so this warning is the only sign of why the tabs have
+                // nothing under them. arguments is checked first because type is null without it.
+                val reason = when {
+                    arguments == null -> "the fragment has no arguments"
+                    type == null -> "the argument \"$typeArgKey\" holds no string"
+                    else -> "the type \"$type\" is not handled"
+                }
+                Log.w(logTag, "No pages to show: $reason")
             }
         }
         // Using childFragmentManager nests the pages inside this fragment rather than the
@@ -134,6 +145,11 @@
         private val typeArgKey = "param1"
 
         /***
+         * 日志标签
+         */
+        private val logTag = "DeviceTabFragment"
+
+        /***
          * 实例化
          * @param type 参数类型
          */
